The progress dots on the generation screen draw one dot for every item, however many there are. With a large total the row keeps growing and leaves little or no room for the progress text and sparkle that follow it. We want long runs to show only a limited stretch of dots around the current one, with a visible hint at either end where more dots exist. As progress advances, each dot should keep animating as the same dot. Totals of up to nine should look exactly as they do today, and callers should not have to change anything.

The loop in drawProgressDots runs from 0 up to totalCount and emits a box for each index. Nothing bounds it. The current dot targets a width of 20, every other dot targets 8, and the row places them 5 apart, so the settled width is a straight function of the total. For 4 dots that is 20 plus 24 plus 15, or 59. For 30 dots it is 20 plus 232 plus 145, or 397, which probably already exceeds the width of many phones before the progress string and the sparkle get any space.

There is a cost side as well. Each index creates its own animated width and its own "dot_color" state, and the width is read during composition, so the per-frame work while a dot is growing scales with the total too. That is secondary to the layout problem, but the same bound helps both.

I want a fixed ceiling on the number of dots, with the visible stretch following currentIndex. Nine seems a sensible ceiling: it is odd, so a current dot in the middle of a long run has four neighbours on each side, and at nine dots the row is 20 plus 64 plus 40, or 124 wide. Any total up to nine takes the path where the stretch starts at 0 and ends at totalCount, so those rows keep every dot they have now.

I considered shrinking all dots as the total rises, or tightening the spacing. Both only postpone the problem and make the dots hard to tell apart. Making the row scroll would keep every dot but hide the current one unless something also drives the scroll position. Making the ceiling a parameter would change a public signature for a choice no caller needs yet, and whatever re-invokes the function on restart would have to carry it as well. A private constant keeps the decision in one place.

The start of the stretch is a small calculation with clamps at both ends, so it deserves its own helper instead of being folded into the composition code. It takes currentIndex minus 4, caps that at totalCount minus 9, and then floors it at 0. With 20 dots, index 2 gives 0, index 10 gives 6 and index 19 gives 11. The clamps also cover an index outside the range: -1 starts at 0, and an index past the end settles on the last nine dots.

Take currentIndex 10 and totalCount 30. Under the present lines the loop emits all thirty dots, 397 wide once settled. With the new lines the stretch starts at 6 and ends before 15, so dots 6 to 14 are drawn. Dots 6 and 14 are small, dot 10 is 20 wide, and the remaining six are 8 wide. The settled width is 20 plus 10 plus 48 plus 40, or 118. Take currentIndex 1 and totalCount 4 instead: both versions draw dots 0 to 3, with dot 1 at 20 and the others at 8, for 59.

Cutting the row silently would be misleading, because nine dots would read as nine items. So an outermost dot with hidden neighbours beyond it shrinks to 5 by 5. The hint is decided separately for each end: at the start of a long run only the last dot is small, in the middle both ends are, and at the end only the first is. The current dot never needs that treatment. When something is hidden before it, at least four dots precede it in the stretch; when something is hidden after it, at least four follow. Checking for the current dot first still makes the precedence plain.

A smaller dot affects the row's alignment. Today the dots are aligned to the top, which makes no visible difference while every dot is 8 tall. A 5-tall dot would then hang from the top edge, so I centre the dots vertically instead, reusing the alignment value the outer row already has. Height gets an animated value next to the width, so a dot that becomes an end dot shrinks evenly in both directions and stays round. In short runs the height target is always 8 and nothing moves.

The subtle part is identity. The present comment says each dot's animation state is tied to its position in the loop, which is fine when the loop always starts at 0. Once the stretch slides, position four would be dot 4 on one pass and dot 5 on the next. In the middle of a run the wide dot would sit still at one position, and the animation from one dot to the next would vanish. Wrapping each iteration in a movable group keyed by dotIndex makes the state follow the dot, so the old current dot narrows while its neighbour widens. The group has to be closed after the box on every iteration.

One small roughness remains. When the stretch moves by one, the outgoing end dot leaves at once and the incoming one appears at its small size without growing in. Since both are small, I accept that over adding exit animations. Colour keeps its rule of primary up to and including currentIndex, applied to the real index, so a stretch in the middle still reads correctly.

The comments need care. The class description claims there are only composable functions, the method description promises a dot for every index, and the notes on alignment, loop position and animated width all describe the old behaviour. An empty or negative total still draws nothing, because the end bound is the smaller of totalCount and start plus nine.

A test should pin the boundary first: 9 dots draw in full with no small ends, and 10 dots draw nine with a small one at the hidden side. It should then check indices 2, 10 and 19 of 20 for which dots appear, an index of -1 and one past the end, and a total of 0. A composition test that advances the index from 10 to 11 of 30 should confirm that dot 10 narrows from 20 rather than starting fresh at 8.

@@ -60,9 +60,19 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Declares only static composable functions and no instance members, so it acts as a namespace.
+ * Declares static composable functions, the constants and the helper behind the progress dots,
+ * and no instance members, so it acts as a namespace.
  */
 public abstract class GenerateComposables {
+
+    /**
+     * Most dots drawProgressDots puts in its row at once. It is odd, so that a current dot in the
+     * middle of a long run has the same number of dots on either side.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /** Width and height of an outermost dot that stands next to dots left out of the row. */
+    private static final float EDGE_DOT_SIZE = 5.0F;
 
     /**
      * Shows a toggle whose content targets 0.88 scale when z is false and 1.0 when it is true;
@@ -498,8 +508,24 @@
     }
 
     /**
-     * Draws a row with one dot for each index from 0 to totalCount - 1, followed by a progress
-     * string and a sparkle. Slots: currentIndex bits 1–3, totalCount 4–6. modifier has no
+     * Returns the index of the first dot to draw. Up to MAX_VISIBLE_DOTS dots all fit, so the
+     * stretch starts at 0. Beyond that it is centered on currentIndex and held between the first
+     * and the last dot: with 20 dots, currentIndex 2 gives 0, 10 gives 6 and 19 gives 11.
+     */
+    private static int firstVisibleDot(int currentIndex, int totalCount) {
+        int lastStart = totalCount - MAX_VISIBLE_DOTS;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        int centered = currentIndex - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    /**
+     * Draws a row with one dot for each index from 0 to totalCount - 1, or for a stretch of
+     * MAX_VISIBLE_DOTS indices around currentIndex when there are more, followed by a progress
+     * string and a sparkle. A smaller dot at an end of the stretch marks that more dots are left
+     * out on that side. Slots: currentIndex bits 1–3, totalCount 4–6. modifier has no
      * changed() check here, so its slot (bits 7–9) comes only from i.
      */
     public static final void drawProgressDots(int currentIndex, int totalCount, Modifier modifier, Composer composer, int i) {
@@ -533,8 +559,9 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, setModifier);
-            // The inner row places the dots 5 apart and aligns them to the top.
-            MeasurePolicy dotsMeasurePolicy = RowKt.rowMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(5.0F), Alignment.Companion.getTop(), composerImpl, 6);
+            // The inner row places the dots 5 apart and centers them vertically, so a smaller end
+            // dot lines up with the middle of its neighbors.
+            MeasurePolicy dotsMeasurePolicy = RowKt.rowMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(5.0F), verticalAlignment, composerImpl, 6);
             int hash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -549,11 +576,19 @@
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap2, setCompositionLocals);
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, hash2, setCompositeKeyHash);
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized2, setModifier);
+            // Only indices from firstDot up to, but not including, dotEnd are drawn. totalCount of
+            // 0 or less draws no dots.
+            int firstDot = firstVisibleDot(currentIndex, totalCount);
+            int dotEnd = Math.min(totalCount, firstDot + MAX_VISIBLE_DOTS);
             // The loop sits in one replace group, so the number of dots can change between passes.
-            // Each dot's animation state is tied to its position in the loop, and totalCount of 0
-            // or less draws no dots.
             composerImpl.startReplaceGroup(1655343938);
-            for (int dotIndex = 0; dotIndex < totalCount; dotIndex++) {
+            for (int dotIndex = firstDot; dotIndex < dotEnd; dotIndex++) {
+                // The movable group is keyed by dotIndex, so a dot keeps its animation state when
+                // the stretch slides and the dot lands on another position in the loop.
+                composerImpl.startMovableGroup(1235788417, dotIndex);
+                // True for an outermost dot with further dots left out beyond it.
+                boolean edge = (dotIndex == firstDot && firstDot > 0)
+                        || (dotIndex == dotEnd - 1 && dotEnd < totalCount);
                 int current;
                 // Example with currentIndex 1 and totalCount 4: dot 1 is current (20 wide,
                 // breathing, primary), dot 0 is 8 wide and primary, and dots 2 and 3 are 8 wide
@@ -563,9 +598,19 @@
                 } else {
                     current = 0;
                 }
-                // The width animates toward 20 for the current dot and 8 for the others, settling
-                // within 0.01.
-                State dotWidth = AnimateAsStateKt.animateFloatAsState(current != 0 ? 20.0F : 8.0F, null, 0.01f, "dot_width", null, composerImpl, 3072, 22);
+                // The width animates toward 20 for the current dot, EDGE_DOT_SIZE for an edge dot
+                // and 8 for the others, settling within 0.01.
+                float targetWidth;
+                if (current != 0) {
+                    targetWidth = 20.0F;
+                } else if (edge) {
+                    targetWidth = EDGE_DOT_SIZE;
+                } else {
+                    targetWidth = 8.0F;
+                }
+                State dotWidth = AnimateAsStateKt.animateFloatAsState(targetWidth, null, 0.01f, "dot_width", null, composerImpl, 3072, 22);
+                // The height follows in the same way, so an edge dot stays round as it shrinks.
+                State dotHeight = AnimateAsStateKt.animateFloatAsState(edge ? EDGE_DOT_SIZE : 8.0F, null, 0.01f, "dot_height", null, composerImpl, 3072, 22);
                 long color;
                 // Dots up to and including currentIndex take primary. Each branch opens its own
                 // replace group, and the shared endReplaceGroup below closes whichever one was
@@ -579,9 +624,10 @@
                 }
                 composerImpl.endReplaceGroup();
                 State animateColor = k6c.a(color, null, "dot_color", composerImpl, 384, 10);
-                // Reading dotWidth here subscribes this composition to the animated width, so each
-                // animation frame recomposes the dot row.
-                Modifier sized = ComposeLayoutBridgeKt.size(modifierCompanion, ((Number) dotWidth.getValue()).floatValue(), 8.0F);
+                // Reading dotWidth and dotHeight here subscribes this composition to the animated
+                // size, so each animation frame recomposes the dot row.
+                Modifier sized = ComposeLayoutBridgeKt.size(modifierCompanion, ((Number) dotWidth.getValue()).floatValue(),
+                        ((Number) dotHeight.getValue()).floatValue());
                 Modifier extra;
                 // Only the current dot gets breathe; the other branch keeps an empty group with
                 // its own key so the slot layout stays consistent when a dot becomes current.
@@ -595,6 +641,8 @@
                     extra = modifierCompanion;
                 }
                 BoxKt.Box(ComposeFoundationBridgeKt.background(sized.then(extra), ComposeGraphicsBridgeKt.colorValue((Color) animateColor.getValue()), RoundedCornerShapeKt.getCircleShape()), composerImpl, 0);
+                // Closes this dot's movable group before the next index opens its own.
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
